The chapter popup builds its list in three ways: from the stored lesson, from the server response and, as a fallback, from the manifest. These paths have drifted apart. An empty chapter array crashes the popup. A second load appends a duplicate set of rows. The manifest list keeps a copy of the row code that never restores the lower timeline on recycled rows. It also silently drops any chapter whose name contains a double quote. All three sources should produce the same list, with the same row behaviour and the same timeline handling. Every manifest chapter should appear.

Today the stored-lesson path and the server path each repeat the same steps. Each loops over a JSONArray, appends every element to the shared `chapters` field, takes `chapters.get(chapters.size()-1)`, reads its `objectName` into `currentObjectName` and calls `showChapterList(chapters)`. The manifest fallback in `showNetworkErrorDialog` builds its own local list. It then declares a second local `ChapterListAdapter` that copies most of the first one: the same inflation branches, the same holder lookups except `statusCheckView` and the same highlight rule. So there are three ways to fill the list and two adapters for one row layout.

The duplication has caused real divergence. The first adapter sets `timelineBottomView` to GONE for the last row and VISIBLE otherwise, and its comment says both branches exist because a recycled row may have been the last row before. The manifest adapter has only the GONE branch. Once the last manifest row's view is recycled for an earlier row, that earlier row loses its lower timeline segment and never gets it back. The manifest adapter also never looks up `statusCheckView`, which is why the holder comment has to say the field stays null for manifest rows.

The shared fill code has two weaknesses of its own. First, `chapters.get(chapters.size()-1)` on an empty array asks for index -1. That throws an IndexOutOfBoundsException, and the surrounding `catch (JSONException e)` does not catch it. A server response with an empty `item` array, or a stored lesson with `[]`, therefore crashes the popup: in `onPostExecute` on the server path, or in `onCreate` on the offline path. Second, the list is only ever appended to, as the field's comment admits. `showLessonInfo` is public and overrides a base method, so it is probably reachable from the base activity as well. If it runs a second time, the rows double. Take three items with orders "1", "2", "3" and names A, B, C. A second call leaves six rows, A B C A B C, and both C rows hide their bottom timeline. A JSON error halfway through an array also leaves a half-appended list behind, although nothing shows it.

The manifest path builds each row by concatenating text into JSON source. A chapter name containing a double quote breaks the text. The comment says openly that such an entry is skipped through the JSONException. For a manifest whose second object is named `Say "Hi"`, the source becomes `{objectOrder:"2",objectName:"Say "Hi""}`, which fails to parse. The popup then lists only the rows with orders 1 and 3.

My plan is to have one entry point for array-shaped sources and one adapter for every source. A private `presentChapters(JSONArray)` reads every element into a local list first. Only when the whole array has parsed does it take the last element's `objectName` with `getString`, exactly as before. It then clears the shared `chapters`, adds the loaded rows and calls `showChapterList`. For an empty array the last name is simply the empty string, and an empty list is shown. A JSON error thrown while reading leaves the shared list and the current adapter untouched, because nothing has been cleared yet. Both `loadOfflineLesson` and `showLessonInfo` collapse to a single call to it inside their existing try blocks, so their catch handling stays the same.

For the adapter, I considered lifting the local class out to a member class. That would re-indent every line of it for no gain in meaning. Instead I keep the local class in place and split the method. The public `showChapterList(ArrayList<JSONObject>)` keeps its signature and forwards to a private overload with a `final boolean withProgress`, which the local class captures. Anything that calls the public method today still gets the progress-bearing list it gets now.

The only place the two adapters really differed, apart from the missing VISIBLE branch, is the status handling. The server adapter reads `isProgress`, while the manifest adapter writes an empty status and leaves the status views' visibility alone. The existing `isDownloading` branch already does exactly that second thing: blank text, visibility untouched. So extending its condition to `isDownloading || !withProgress` gives manifest rows their current status behaviour without touching `isProgress`, which manifest rows do not have. Without that guard, `getString("isProgress")` would throw for every manifest row and leave it unbound.

Everything else in the shared adapter already suits manifest rows. The holder now also looks up `statusCheckView`, which is in the same `chapterlist_item_new` layout, so it is no longer null for any row. The holder comment changes to match. Highlighting by `currentObjectNo` and the start-button tag from `objectOrder` are identical in both adapters. `btnStartClick` keeps parsing the tag as before.

In `showNetworkErrorDialog` the row objects are built with `new JSONObject()` and two `put` calls. I store `String.valueOf(i + 1)` and `String.valueOf(item.get("value"))` as text, so the stored values match what the old text produced. The order is the string "1", not a number, and the adapter reads it with `getString`. A null value still becomes "null", as string concatenation gave before. The `put` calls declare JSONException, so the existing try/catch stays, although in practice it no longer drops rows. The `Say "Hi"` example now yields three rows, numbered 1, 2 and 3. The local computation of `currentObjectName` with `optString` for the manifest list stays as it is. The local adapter is replaced by `showChapterList(chapters, false)` on that method's local list.

The comments need to follow. The class header says both paths append to the shared list, and the field comment says entries are never cleared; both now become "replaced". The offline catch comment claims chapters added before an error stay in the list, which is no longer true. The stored-lesson comment about the last entry marking the timeline end folds into the remaining comment above the call. The `currentObjectName` comment gains a note that it is empty for an empty list.

A few edge cases need checking. When `showNetworkErrorDialog` runs, it replaces the adapter but does not touch the shared `chapters` field. That matches today, where it also uses a local list. If `manifestMap` is empty, it still does nothing, as the guard before it shows. A last server row without `objectName` still fails in `getString` and shows nothing, just as the old `lastObj.getString` did. I deliberately do not switch to `optString` there, to keep that outcome.

The caller-visible differences are therefore these. An empty chapter array shows an empty list instead of crashing. Repeated loads show one set of rows. Manifest rows restore their lower timeline when recycled. Manifest chapters with quotes in their names are listed. Manifest rows also now share the status-view lookups of the other rows, but their visible status stays blank.

Tests should pin down the following. `showLessonInfo` with an OK response and an empty `item` array should not throw and should leave zero rows. Calling it twice with three items should leave exactly three rows, with only the third hiding its bottom timeline. A manifest containing a quoted name should produce a row with that exact name and the right order string. Finally, binding a recycled last-row view to a middle manifest position should make `timelineBottomView` VISIBLE again.

No new imports are needed. `JSONArray`, `JSONObject` and `ArrayList` are already imported, and the members involved, `isDownloading`, `currentObjectNo` and `setListAdapter`, are already used in this class in the same way.

@@ -2,8 +2,8 @@
  * Shows the current lesson's chapters (objects) as a list, highlights the current chapter and
  * gives each row a start button that jumps to that chapter. When LorralioApplication.initialized
  * is set, the chapters come from the lesson stored in DownloadStudyDb. Otherwise an AsyncTask
- * fetches lesson progress JSON from the server and hands it to showLessonInfo. Both paths append
- * to the shared chapters list, set currentObjectName to the last entry and call showChapterList.
+ * fetches lesson progress JSON from the server and hands it to showLessonInfo. Both paths replace
+ * the shared chapters list, set currentObjectName to the last entry and call showChapterList.
  * Content whose type is not "OBC" goes to showNetworkErrorDialog instead, which builds a plainer
  * list from the parsed manifest.
  */
@@ -42,12 +42,13 @@
     final String logTag = "ChapterListPopup";
 
     /**
-     * Shared by both loading paths; entries are only ever appended, never cleared in this class.
+     * Shared by both loading paths; its contents are replaced as a whole each time a complete
+     * chapter array has been read, so a repeated load never doubles the rows.
      */
     final ArrayList<JSONObject> chapters = new ArrayList<JSONObject>();
     /**
      * Holds the name of the last chapter. The row whose name matches hides its lower timeline
-     * segment, so the timeline ends at that row.
+     * segment, so the timeline ends at that row. Empty when the list has no rows.
      */
     private String currentObjectName = "";
 
@@ -153,25 +154,17 @@
                 String contentType = le.getContentType();
                 if(contentType.equals("OBC")){
                     // The stored objects JSON must be an array of objects, each with objectName
-                    // and, for the rows, objectOrder.
-                    final JSONArray obj = new JSONArray(le.getObjectsJson());
-                    for(int i=0;i<obj.length();i++){
-                        chapters.add(obj.getJSONObject(i));
-                    }
-                    // The final entry in stored order marks where the timeline stops.
-                    JSONObject lastObj = chapters.get(chapters.size()-1);
-
-                    currentObjectName = lastObj.getString("objectName");
-
-                    showChapterList(chapters);
+                    // and, for the rows, objectOrder. The final entry in stored order marks where
+                    // the timeline stops.
+                    presentChapters(new JSONArray(le.getObjectsJson()));
                 }else{
                     // Other content types fall back to the manifest-based list.
                     showNetworkErrorDialog();
                 }
 
             } catch (JSONException e) {
-                // A JSON error stops loading here, so chapters added before the error stay in the
-                // list.
+                // A JSON error stops loading here; the list keeps what it showed before, since rows
+                // are only replaced once the whole array has been read.
                 e.printStackTrace();
             }
 
@@ -204,13 +197,7 @@
                     if(contentType.equals("OBC")){
                         // Each element of channel.item becomes one row, in server order.
                         final JSONArray items = result.getJSONObject("channel").getJSONArray("item");
-                        for(int i=0;i<items.length();i++){
-                            chapters.add(items.getJSONObject(i));
-                        }
-
-                        JSONObject lastObj = chapters.get(chapters.size()-1);
-                        currentObjectName = lastObj.getString("objectName");
-                        showChapterList(chapters);
+                        presentChapters(items);
                     }else{
                         showNetworkErrorDialog();
                     }
@@ -223,10 +210,39 @@
     }
 
     /**
+     * Reads every element of the array as one chapter row, in array order, and replaces the shared
+     * list only after the whole array has been read. The last row ends the timeline; an empty
+     * array shows an empty list.
+     */
+    private void presentChapters(JSONArray source) throws JSONException {
+        ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
+        for(int i=0;i<source.length();i++){
+            loaded.add(source.getJSONObject(i));
+        }
+        String lastName = "";
+        if(loaded.size() > 0){
+            lastName = loaded.get(loaded.size()-1).getString("objectName");
+        }
+
+        chapters.clear();
+        chapters.addAll(loaded);
+        currentObjectName = lastName;
+        showChapterList(chapters);
+    }
+
+    /**
+     * Shows chapter rows that carry progress data, as read from the server or the stored lesson.
+     */
+    public void showChapterList(ArrayList<JSONObject> chapters){
+        showChapterList(chapters, true);
+    }
+
+    /**
      * Binds the chapter rows with a holder kept as each row's tag, so the views are looked up only
-     * when a row is first inflated and are reused when rows are recycled.
-     */
-    public void showChapterList(ArrayList<JSONObject> chapters){
+     * when a row is first inflated and are reused when rows are recycled. Without progress data
+     * the status text stays blank and the status views keep their visibility.
+     */
+    private void showChapterList(ArrayList<JSONObject> chapters, final boolean withProgress){
         final class ChapterListAdapter extends ArrayAdapter<JSONObject> {
             public ChapterListAdapter(Context context, ArrayList<JSONObject> chapters) {
                 super(context, 0, chapters);
@@ -265,9 +281,9 @@
                 try {
                     String objectName = getItem(position).getString("objectName");
                     String isProgress;
-                    // During a download the status text is blank and the visibility of the status
-                    // views is left as it was.
-                    if (isDownloading) {
+                    // During a download, and for rows without progress data, the status text is
+                    // blank and the visibility of the status views is left as it was.
+                    if (isDownloading || !withProgress) {
                         isProgress = "";
                     } else {
                         // A finished chapter ("Y") shows the check icon and hides the text;
@@ -341,11 +357,11 @@
                 if("value".equals("value")) {
                     try {
                         // Example: index 0 with the name Intro gives
-                        // {objectOrder:"1",objectName:"Intro"}; org.json accepts the unquoted
-                        // keys. A name containing a double quote breaks the text, so that entry is
-                        // skipped through the JSONException.
-                        JSONObject obj = new JSONObject("{objectOrder:\"" + (i + 1) + "\"," +
-                                "objectName:\"" + item.get("value") + "\"}");
+                        // {objectOrder:"1",objectName:"Intro"}. Both values are stored as text, so
+                        // a name containing quotes or backslashes keeps its row.
+                        JSONObject obj = new JSONObject();
+                        obj.put("objectOrder", String.valueOf(i + 1));
+                        obj.put("objectName", String.valueOf(item.get("value")));
                         chapters.add(obj);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -357,75 +373,9 @@
                 currentObjectName = chapters.get(chapters.size() - 1).optString("objectName");
             }
 
-            // Manifest rows carry no progress data, so the status text is always blank and the
-            // check icon is never looked up.
-            final class ChapterListAdapter extends ArrayAdapter<JSONObject> {
-                public ChapterListAdapter(Context context, ArrayList<JSONObject> chapters) {
-                    super(context, 0, chapters);
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    final ChapterListHolder holder;
-                    if (null == convertView) {
-                        if (isShwModel()) {
-                            if (Build.MODEL.startsWith("SHW-M380")) {
-                                convertView = getLayoutInflater().inflate(
-                                        R.layout.chapterlist_item_new, null);
-                            } else {
-                                convertView = getLayoutInflater().inflate(
-                                        R.layout.chapterlist_item_new, null);
-                            }
-                        } else {
-                            convertView = getLayoutInflater().inflate(R.layout.chapterlist_item_new, null);
-                        }
-
-                        holder = new ChapterListHolder();
-                        holder.subjectView = (TextView) convertView.findViewById(R.id.tvSubject);
-                        holder.statusView = (TextView) convertView.findViewById(R.id.tvStatus);
-                        holder.startButton = (LinearLayout) convertView.findViewById(R.id.btStart);
-                        holder.timelineBottomView = (View) convertView.findViewById(R.id.timelineBottom);
-                        holder.timelineDepthView = (ImageView) convertView.findViewById(R.id.timelineDepth);
-
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (ChapterListHolder) convertView.getTag();
-                    }
-
-                    try {
-                        String objectName = getItem(position).getString("objectName");
-                        String objectOrder = getItem(position).getString("objectOrder");
-
-                        holder.subjectView.setText(objectName);
-                        holder.statusView.setText("");
-                        holder.startButton.setTag(objectOrder);
-
-                        // Hides the lower timeline segment on the last manifest row.
-                        if(currentObjectName.equals(objectName)){
-                            holder.timelineBottomView.setVisibility(View.GONE);
-                        }
-
-                        int currentPage2Int = Integer.parseInt(objectOrder);
-                        // Same highlight rule as the server list: the row whose number equals
-                        // currentObjectNo is drawn bright.
-                        if(currentObjectNo == currentPage2Int){
-                            holder.subjectView.setTextColor(Color.parseColor("#13dbff"));
-                            holder.timelineDepthView.setImageResource(R.drawable.timeline_depth_n);
-                        }else{
-                            holder.subjectView.setTextColor(Color.parseColor("#a3aeb3"));
-                            holder.timelineDepthView.setImageResource(R.drawable.timeline_depth_p);
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return convertView;
-                }
-
-            }
-
-            setListAdapter(new ChapterListAdapter(this, chapters));
+            // Manifest rows carry no progress data, so they go through the same list as the
+            // server's rows but with the status text always blank.
+            showChapterList(chapters, false);
         }
     }
 
@@ -464,7 +414,8 @@
     }
 
     /**
-     * Caches one row's views; statusCheckView stays null for rows built from the manifest.
+     * Caches one row's views, looked up the same way for rows from the server, the stored lesson
+     * and the manifest.
      */
     private static class ChapterListHolder {
         public TextView subjectView;
